Slimming a search result is all or nothing. It clears links, classifications, info, notes, references and sales from every event, cuts images down to one, and strips venues of markets, social and parking data. It does this in place, so a caller that still needs the sales dates or the parking text must skip slimming and carry the whole payload, or copy the data out first.

Let a caller of `slimData` say which kinds of detail should survive, with everything else still cleared. Existing calls that pass only the result must behave exactly as they do today.

`slimData` takes an `EventSearchResult` and nothing else, so the set of things it throws away is fixed in its body. For each event it sets `_links`, `classifications`, `info`, `pleaseNote`, `references` and `sales` to null and reduces the images to the largest one. Attractions lose `_links` and `classifications` and also keep one image. Venues lose `_links`, `dmas`, `markets`, `social` and `parkingDetail`.

That is a sensible default for a small payload, but the fields differ a lot in how useful they are. `references` and `dmas` are probably of little interest to anyone presenting an event, whereas `sales`, `pleaseNote` and `parkingDetail` are things a user may well ask about. Today a caller that wants one of those has no way to say so, although the rest of the stripping would suit it perfectly well.

The in-place behaviour makes this worse. The function mutates `r` and returns the same instance, so once it has run, the cleared values are gone for everybody who holds that result. A caller cannot slim first and look up the sales block afterwards. It has to read the value beforehand and carry it separately, or leave the result unslimmed.

I want the caller to name what it needs and leave the rest to the existing rules. So I add a second `slimData` that takes a `keep` set, and an enum, `SlimDetail`, for the kinds of detail that can be in it. The set lists what to keep rather than what to drop, because the purpose of the function is to shrink the result. A caller that forgets to mention something then gets a smaller result and not an unexpectedly large one.

A row of boolean parameters would also work, but nine of them are hard to read at the call site and easy to swap by accident. A set of enum constants reads as a plain statement of intent, for example `setOf(SlimDetail.SALES, SlimDetail.NOTES)`. It also means that another kind of detail can be offered later without altering the signature again.

I do not give every field its own constant. `info` and `pleaseNote` are both free text about the event, so `NOTES` covers the two together, and `MARKETS` covers `dmas` and `markets` in the same way. `LINKS` applies to the result itself, its events, their attractions and their venues, and `CLASSIFICATIONS` applies to events and attractions. A caller that wants links should not have to ask for them once per level.

For the existing entry point I keep the one-argument function and let it forward with an empty set. A default value on a single function would look shorter, but it would change the compiled signature, and it could trouble a Java caller or a function reference to `slimData`. The tests already call `slimData` with only a result, and that call must keep both its form and its outcome. With an empty set every `!in keep` condition is true, so each assignment that runs today still runs, in the same order.

Take an event with a `sales` block, a `pleaseNote` of "Doors at 7" and three images, at a venue with a `parkingDetail`. Under the present lines, `slimData(r)` leaves the event with null `sales`, null `pleaseNote` and one image, and the venue with null `parkingDetail`. The new lines give exactly the same for that call. With `slimData(r, setOf(SlimDetail.SALES, SlimDetail.NOTES))` the event still has its `sales` and "Doors at 7", while the images still drop to one and `parkingDetail` still becomes null.

Images need more care than the other kinds, because they are reduced rather than cleared. In the event branch the largest image is chosen before the list is emptied, and that order has to survive, so I put the whole sequence under one condition. When `IMAGES` is in `keep`, neither the selection nor the clearing happens, and the three images of the example event all stay. Guarding only the `clear()` call would be wrong, since `addAll` would then append the largest image a second time.

Attractions behave slightly differently, because their image list is replaced by a new one. Today an attraction for which `getLargestImage` finds nothing ends up with an empty list, even if its list was null before. With `IMAGES` kept, the attribute is not assigned at all, so a null list stays null. I think that is the right meaning of keeping something: the value is left as it arrived. The default path still produces the empty list.

Keeping a detail never creates one. If `sales` is already null, asking for `SALES` leaves it null, and slimming a result a second time with a wider set cannot bring back what the first call cleared. That follows from mutating `r`, and I leave that behaviour alone. Returning a copy would be a different contract, and code that holds the original and expects it to be stripped would silently stop getting that.

The checks around the loops stay as they are. A result without `embedded` or without events still skips the event loop, and an event without attractions or venues skips those inner loops, whatever `keep` contains. The only thing outside the loops that depends on the set is the `_links` value of the result itself. It has to follow the same `LINKS` constant, or a caller that asks for links would lose them at the top level only.

The comments need to follow the behaviour. The description at the top says that `slimData` leaves one image per event and attraction, which is no longer true in every case, so it has to mention what a caller asks to keep. The one-argument function should say that it keeps none of the optional details, and the new one should state that anything not in `keep` is cleared. Each enum constant gets a short description of the fields it covers, because names such as `NOTES` do not list them.

A test should first pin the default: `slimData(r)` and `slimData(r, emptySet())` on equal inputs must clear the same fields. Then one case per constant should keep only that kind and check that its fields survive while the others are null, with `LINKS` checked at all four levels and `CLASSIFICATIONS` at both. For `IMAGES`, an event and an attraction with several images each should come back with their lists unchanged. The returned object should also be the same instance as the argument, with and without a `keep` set.

@@ -3,7 +3,8 @@
  * events and venues one level at a time, and the getters call them before indexing, so a missing
  * level gives null, false or zero instead of an exception. filterByDate keeps events whose local
  * start date lies strictly inside a parsed range. slimData strips a result in place, leaving one
- * image per event and attraction. Log messages go through the shared top-level logger.
+ * image per event and attraction, apart from the details a caller asks to keep. Log messages go
+ * through the shared top-level logger.
  */
 package com.dranotix.nlsearch.domain.util
 
@@ -13,6 +14,39 @@
 
 object EventUtils {
   val TEST_EVENT_ID = "000051048D991EE7"
+
+  /**
+   * The kinds of detail that slimData strips from a result. A caller passes the ones it still
+   * needs, and every other kind is stripped.
+   */
+  enum class SlimDetail {
+    /** The _links of the result, its events, their attractions and their venues. */
+    LINKS,
+
+    /** The classifications of events and attractions. */
+    CLASSIFICATIONS,
+
+    /** The info and pleaseNote of an event. */
+    NOTES,
+
+    /** The references of an event. */
+    REFERENCES,
+
+    /** The sales of an event. */
+    SALES,
+
+    /** All images of events and attractions, instead of only the largest one. */
+    IMAGES,
+
+    /** The dmas and markets of a venue. */
+    MARKETS,
+
+    /** The social of a venue. */
+    SOCIAL,
+
+    /** The parkingDetail of a venue. */
+    PARKING
+  }
 
   fun getEventName(event: EventSearchResult.Event): String = event.name
 
@@ -196,39 +230,54 @@
 
   /**
    * Input: an event search result; clears links, notes, sales and extra images from it in place.
-   */
-  fun slimData(r: EventSearchResult): EventSearchResult {
+   * Keeps none of the details listed in SlimDetail.
+   */
+  fun slimData(r: EventSearchResult): EventSearchResult = slimData(r, emptySet())
+
+  /**
+   * Input: an event search result, the kinds of detail to keep.  Clears every kind that is not in
+   * keep from the result in place; a kept detail is left exactly as it arrived.
+   */
+  fun slimData(r: EventSearchResult, keep: Set<SlimDetail>): EventSearchResult {
     // Mutates r and returns the same instance, so any caller holding r sees the stripped data.
-    r._links = null
+    if (SlimDetail.LINKS !in keep) r._links = null
     if (r.embedded != null && r.embedded.events != null) {
       for (e in r.embedded.events) {
-        e._links = null
-        e.classifications = null
-        e.info = null
-        e.pleaseNote = null
-        e.references = null
-        e.sales = null
-        // The largest image is picked before the list is cleared, since clearing first would leave
-        // nothing to choose from; an event without images keeps an empty list, or none.
-        val largest = ImageUtil.getLargestImage(e)
-        e.images?.clear()
-        e.images?.addAll(listOfNotNull(largest))
+        if (SlimDetail.LINKS !in keep) e._links = null
+        if (SlimDetail.CLASSIFICATIONS !in keep) e.classifications = null
+        if (SlimDetail.NOTES !in keep) {
+          e.info = null
+          e.pleaseNote = null
+        }
+        if (SlimDetail.REFERENCES !in keep) e.references = null
+        if (SlimDetail.SALES !in keep) e.sales = null
+        if (SlimDetail.IMAGES !in keep) {
+          // The largest image is picked before the list is cleared, since clearing first would
+          // leave nothing to choose from; an event without images keeps an empty list, or none.
+          val largest = ImageUtil.getLargestImage(e)
+          e.images?.clear()
+          e.images?.addAll(listOfNotNull(largest))
+        }
         if (e._embedded != null && e._embedded.attractions != null) {
           for (a in e._embedded.attractions) {
-            a._links = null
-            a.classifications = null
-            // Each attraction's image list is replaced by a new list holding at most its largest
-            // image.
-            a.images = listOfNotNull(ImageUtil.getLargestImage(a))
+            if (SlimDetail.LINKS !in keep) a._links = null
+            if (SlimDetail.CLASSIFICATIONS !in keep) a.classifications = null
+            if (SlimDetail.IMAGES !in keep) {
+              // Each attraction's image list is replaced by a new list holding at most its largest
+              // image.
+              a.images = listOfNotNull(ImageUtil.getLargestImage(a))
+            }
           }
         }
         if (e._embedded != null && e._embedded.venues != null) {
           for (venue in e._embedded.venues) {
-            venue._links = null
-            venue.dmas = null
-            venue.markets = null
-            venue.social = null
-            venue.parkingDetail = null
+            if (SlimDetail.LINKS !in keep) venue._links = null
+            if (SlimDetail.MARKETS !in keep) {
+              venue.dmas = null
+              venue.markets = null
+            }
+            if (SlimDetail.SOCIAL !in keep) venue.social = null
+            if (SlimDetail.PARKING !in keep) venue.parkingDetail = null
           }
         }
       }
